The top-right menu decides at construction time whether the end row is visible and which message icon to draw, from login state and the red_point cache value, and never looks again. The home screen keeps the popup in a field and probably reuses it, so after logging in or out, or after reading messages, the menu keeps showing what was true when it was built. The menu should reflect the current login and unread state every time it opens. The owning screen also needs a way to refresh it when a login started from the menu returns.

Today all of the state-dependent setup happens once, at the end of the constructor. If `Utils.isLogin(AppContext.getInstance())` is false, `end` is set to `View.GONE`. Otherwise `end` becomes visible and `ic_me` gets `R.mipmap.ic_message_center_read` when `BusinessController.getAttribute(CacheKeyEnum.red_point)` equals "0", and `R.mipmap.ic_message_center` when it does not. Nothing reruns this. The popup is a plain `PopupWindow`, so showing it again just reattaches the same content view with whatever visibility and background it already has.

That is only correct if a new popup is built before every show. The home fragment keeps the popup in a `menuWindow2` field and assigns it with `new SelectAddPopupWindow(getActivity(), itemsOnClick2)`. A field, rather than a local, suggests it is built once and shown many times, though the exact construction site is worth checking.

The popup itself even creates the stale case. When a logged-out user taps message_center, it starts login through `QedLoginManager.goLogin(loginModel, activity, 16386)` and stays open. When login succeeds and the user comes back, the same instance is still showing, with `end` hidden and the message icon never set for a logged-in user.

Two examples make the gap concrete. In the first, the instance is built while logged out, so `end` is GONE and `ic_me` keeps its layout background. The user then logs in and the fragment calls `showAsDropDown` on the same instance. Today the end row is still missing. With the change, `end` is VISIBLE, and with red_point "0" the icon is `ic_message_center_read`.

In the second, the instance is built while logged in with red_point "1", so it shows the unread icon. The user opens the message center through the menu. The cache value probably drops to "0" once messages are read. Today the next show still draws the unread icon. With the change, the show re-reads red_point and draws the read icon.

My fix is to move the block into a public method, `refreshLoginState()`, and call it from two places: the constructor, and every entry point that shows the popup. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each override refreshes and then delegates to `super`.

On newer platform versions some of these overloads call each other internally, so a single show may refresh two or three times. The method only sets a visibility and a background from values it has just read, so repeating it is harmless. Overriding all of them means the caller does not have to know which variant the framework routes through.

I prefer this to the obvious alternative of making the caller build a fresh popup before each show. That would create a new view hierarchy and touch listener on every tap. It would also do nothing for the case where the popup is already showing while login finishes. Keeping the logic inside the class also keeps the caller's lines valid exactly as written.

For that already-showing case, a refresh on show is not enough, because no show happens. So the method is public and documented as safe to call while showing. The height is `WRAP_CONTENT`, so changing `end`'s visibility should relayout the popup on its own.

To let the owning screen recognise the right result in `onActivityResult`, I expose the login request code as `REQUEST_LOGIN` with the existing value 16386. The message_center branch uses that constant instead of the literal. The number passed to `goLogin` does not change, so nothing that already matches 16386 breaks.

Once the state can change in both directions, the logged-out path needs one more thing. Today it never touches `ic_me`, which was fine when an instance only ever went from nothing to logged in. A reused instance can go from logged in to logged out, and it would then keep the read or unread icon from before.

So I capture `ic_me.getBackground()` right after the `findViewById`, before anything sets it. The logged-out branch restores that drawable with `setBackgroundDrawable`, which needs an import of `android.graphics.drawable.Drawable`. At construction the restored drawable is the one already in place, so a freshly built popup looks exactly as it does today.

I keep the `getAttribute(...).equals("0")` expression as it stands rather than rearranging it. It decides the read icon for "0" and the unread icon for anything else, and that mapping must not change.

The class header comment says the constructor uses login state; I reword it to say the state is applied at construction and again on every show. The comment on the message_center branch now names the constant and says the owner can refresh when login returns. The other comments stay true.

A test should pin down four things. First, an instance built logged out and shown after login has `end` VISIBLE and the icon chosen from red_point. Second, an instance built logged in and shown after logout has `end` GONE and `ic_me` back on its layout background. Third, a red_point change from "1" to "0" between two shows switches `ic_message_center` to `ic_message_center_read`. Fourth, the request code passed to `goLogin` is still 16386.

@@ -2,7 +2,8 @@
  * Builds a right-side menu popup from the more layout and routes taps on its rows through one
  * shared click listener. Its width is a third of the screen width plus 75 px. The constructor also
  * uses login state to decide whether the end row shows and which message icon is drawn, reading
- * the red_point cache value for the icon. A down-press on the content view dismisses the popup
+ * the red_point cache value for the icon; that state is applied again each time the popup is
+ * shown, and the owner may re-apply it on demand. A down-press on the content view dismisses the popup
  * unless its y exactly matches the top of pop_layout2. All instances share one Volley queue held
  * in a static field.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,16 @@
      * Activity and later instances reuse it.
      */
     private static RequestQueue sharedQueue;
+    /**
+     * Background ic_me carries straight from the layout, restored whenever the menu is refreshed
+     * for a logged-out user so a stale read/unread icon does not linger after logout.
+     */
+    private Drawable defaultMeBackground;
+    /**
+     * Request code the message center row uses when it starts login; the owning screen can match
+     * it in onActivityResult and refresh this popup so the end row and message icon catch up.
+     */
+    public static final int REQUEST_LOGIN = 16386;
 
     public SelectAddPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -63,6 +75,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.more, null);
         ic_me = (ImageView)mMenuView.findViewById(R.id.ic_me);
+        defaultMeBackground = ic_me.getBackground();
         message_center = ((RelativeLayout) mMenuView.findViewById(R.id.message_center));
         call_center = ((RelativeLayout) mMenuView.findViewById(R.id.call_center));
         about_qed = ((RelativeLayout) mMenuView.findViewById(R.id.about_qed));
@@ -106,8 +119,20 @@
             }
         });
         // 判断是否登陆,设置按钮是否可见
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads login state and the red_point cache value and applies them to the menu: the end
+     * row shows only when logged in, and the message icon shows read or unread from red_point.
+     * Runs at construction and again every time the popup is shown, so a reused instance does
+     * not keep the state it was built with; the owning screen may also call it directly, for
+     * example after a login started with REQUEST_LOGIN returns. Safe to call while showing.
+     */
+    public void refreshLoginState() {
         if(!Utils.isLogin(AppContext.getInstance())){
             end.setVisibility(View.GONE);
+            ic_me.setBackgroundDrawable(defaultMeBackground);
         }else{
             end.setVisibility(View.VISIBLE);
             if(BusinessController.getAttribute(CacheKeyEnum.red_point).equals("0")){
@@ -117,6 +142,32 @@
             }
         }
     }
+
+    // Every show entry point refreshes first; overloads that delegate to each other may refresh
+    // more than once per show, which is harmless because the refresh only re-applies state.
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshLoginState();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLoginState();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshLoginState();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLoginState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
     /**
      * Handles message_center and about_qed by id; taps on call_center, scan_code and end reach the
      * default branch and do nothing here.
@@ -128,14 +179,14 @@
 			switch (v.getId()) {
 			case R.id.message_center:
                 // Records the tap in SQLite before acting; when logged out it starts login with
-                // request code 16386 and leaves the popup open, otherwise it opens the message
-                // center and dismisses.
+                // request code REQUEST_LOGIN (16386) and leaves the popup open, so the owner can
+                // refresh it when login returns; otherwise it opens the message center and dismisses.
                 Utils.initSQLData(activity);
                 Utils.addSQLite("C_DisM_Msg_b", Utils.getData(), Utils.getUserId(activity));
 				if(!Utils.isLogin(AppContext.getInstance())){
                     QedLoginModel.LoginModelBuilder loginBuilder = new QedLoginModel.LoginModelBuilder(1);
                     QedLoginModel loginModel = loginBuilder.creat();
-                    QedLoginManager.goLogin(loginModel, activity, 16386);
+                    QedLoginManager.goLogin(loginModel, activity, REQUEST_LOGIN);
 				}else{
 					GenericFragmentActivity.start(activity, QedMsgCenterFragment.class, new Bundle());
 					dismiss();
